The header branch of the content switcher always writes the count as a bare run of digits, so 1284500 appears as "1284500", which is hard to read and takes a lot of width in a small animated slot. Callers should be able to choose, per switcher, between the plain digits, the full number with the locale's grouping separators, and a short form such as "12.5k" or "1.2M" from one thousand upwards. The short form must never overstate the count. Callers that choose nothing must keep getting the plain digits they get today.

The header branch passes the string template "$count" straight to ComposeUtilsKt.Text. That template is the whole formatting step: an Int goes in and its bare decimal digits come out. There is no separator, no shortening, and nothing a caller can set to influence it, because the constructor takes only dataSource, onClick and count.

For small values this is exactly right, since 42 should read as 42. The trouble starts with longer numbers. A count of 12500 gives "12500", and 1284500 gives "1284500", where the reader has to count digits to tell a million from a hundred thousand. The text is drawn in headlineLarge with a size scaled from 14, so every extra digit also costs width in a slot that animates between two contents.

A caller cannot work around this from outside. The count parameter is an Int, so a preformatted string cannot be handed in. The choice therefore has to be made inside the switcher, with the caller stating which form it wants. I model that as a nested enum, CountStyle, with PLAIN, GROUPED and COMPACT, and keep the chosen value in a countStyle property beside count.

The obvious alternative is to change count to a String and leave formatting to callers. That breaks everyone who passes an Int, and it spreads the same rounding rules over several places. A Boolean for "short or not" would be smaller, but it leaves out the reader who wants the exact number in a legible form, and two Booleans would allow a combination that means nothing. An enum names each form once, and the when over it is exhaustive.

The default has to be PLAIN, and PLAIN has to keep using the same "$count" template. It would be tempting to send every style through NumberFormat, but that would put a separator into 12500 and could change the digits themselves in some locales, for callers that asked for nothing. With the default, 42 still gives "42" and 12500 still gives "12500".

The new constructor parameter goes last and has a default value, so Kotlin calls with three arguments compile as before. I also put @JvmOverloads on the constructor. Java code does not see Kotlin default values, and I have not checked whether any Java code constructs this class, so keeping a real three-argument constructor is a cheap way to be safe. It resolves to PLAIN as well.

GROUPED is the simple case. NumberFormat.getIntegerInstance with the default locale formats the count as a Long, so in an English locale 12500 becomes "12,500" and 1284500 becomes "1,284,500". The separator follows the locale, which is why I do not insert a comma by hand.

COMPACT needs a rule for rounding. Ordinary rounding to one decimal would turn 999950 into "1,000k", which is ugly and also claims more than the count holds. I set RoundingMode.DOWN instead, so 999950 gives "999.9k" and 1000000 is the first value to give "1M". In an English locale 12500 gives "12.5k", 1284500 gives "1.2M", and 2000 gives "2k", because the number format only sets a maximum of one fraction digit and does not force a trailing zero.

To get the scaled value I avoid dividing by 1000.0. Truncation is sensitive to a binary fraction that lands slightly below the decimal it stands for, and I do not want the result to depend on how a formatter expands a Double. BigDecimal.valueOf(count.toLong(), 3) represents 12500 as exactly 12.500, and a scale of 6 does the same job for millions. The scale argument says directly how many digits move behind the decimal point, so one helper serves both suffixes.

Below one thousand COMPACT has nothing to shorten. I send those values through the grouped form and not through "$count". In a locale with its own numerals, the formatter may write different digits from the template, and a count that moves from 999 to 1000 should not switch numerals on the way. For an English reader, 42 is "42" in all three styles.

Negative values probably make little sense for a count, but the type permits them, so the thresholds should not misbehave. I compare the absolute value, taken after widening to Long, because the absolute value of Int.MIN_VALUE does not fit in an Int. With RoundingMode.DOWN, which truncates toward zero, -12500 becomes "-12.5k". At the other end, Int.MAX_VALUE gives "2,147.4M" in an English locale. That is long, but correct, and I do not think a billions suffix is worth another step. The suffixes "k" and "M" are fixed letters, not translated text, which is a limitation callers accept when they pick COMPACT.

The text is built inside the header branch, not in the constructor. The button branch has no use for it, and building it there means the default locale is read when the header is composed. A formatter is then created each time that branch runs with GROUPED or COMPACT. That is a small cost beside the surrounding composition work, and PLAIN creates none. The comment above the Text call speaks of a string template and the class comment names only count as read by the header, so both need new wording, and the file's opening comment should mention the choice too.

A test should first pin that the three-argument constructor leaves countStyle at PLAIN and that 12500 is shown as "12500". With the default locale set to English, it should then check COMPACT at its boundaries: 999 as "999", 1000 as "1k", 999950 as "999.9k" and 1000000 as "1M", plus -12500 as "-12.5k". One GROUPED case, 1284500 as "1,284,500", is enough. A second locale with a decimal comma, where 12500 should read "12,5k", would prove that the separator is not hard-coded.

@@ -2,7 +2,8 @@
  * Supplies the animated content for a slot that switches on a Boolean. True draws a column with
  * the count and a label string. False draws a flat, transparent button that calls onClick and is
  * registered with the reveal scope. Each branch opens its own keyed composer group and emits its
- * node by hand: the node is created on first composition and reused afterwards.
+ * node by hand: the node is created on first composition and reused afterwards. The count is
+ * written as plain digits unless the caller picks another CountStyle.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -38,20 +39,47 @@
 import ui.runtime.startGroup
 import ui.runtime.end
 import ui.runtime.currentLocalMap
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
+import kotlin.math.abs
 
 /**
- * Holds the values the switch needs, all fixed at construction; count is read only by the header
- * branch and onClick only by the button branch.
+ * Holds the values the switch needs, all fixed at construction; count and countStyle are read only
+ * by the header branch and onClick only by the button branch.
  */
 class ContentSwitcher : FourArgFunction {
     val onClick: ZeroArgFunction
     val count: Int
     val dataSource: RevealTargetScope
+    val countStyle: CountStyle
 
-    constructor(dataSource: RevealTargetScope, onClick: ZeroArgFunction, count: Int) {
+    @JvmOverloads
+    constructor(
+        dataSource: RevealTargetScope,
+        onClick: ZeroArgFunction,
+        count: Int,
+        countStyle: CountStyle = CountStyle.PLAIN
+    ) {
         this.dataSource = dataSource
         this.onClick = onClick
         this.count = count
+        this.countStyle = countStyle
+    }
+
+    /**
+     * The ways the header can write the count. The examples are for an English locale.
+     */
+    enum class CountStyle {
+        /** Bare digits in every locale: 12500 shows as 12500. */
+        PLAIN,
+
+        /** All digits with the separators of the default locale: 12500 shows as 12,500. */
+        GROUPED,
+
+        /** Shortened from one thousand upwards: 12500 shows as 12.5k and 1284500 as 1.2M. */
+        COMPACT
     }
 
     /**
@@ -95,10 +123,10 @@
             }
             Updater.set(UiNodeUpdates.setModifier, composer, materialized)
             val textColor = AppColors.onBackground
-            // The count goes through a string template, so a count of 42 shows as 42, in
+            // The count is written in the style the caller chose, plain digits by default, in
             // headlineLarge with a size scaled from 14.
             ComposeUtilsKt.Text(
-                "$count", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                countText(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                 TextStyleSpec.copy(TextStyles.headlineLarge, textColor, FontSizes.scaled(composer, 14), null, null, 0L, 0L, null, null, 16777212),
                 composer, 0, 0, 131070
             )
@@ -128,4 +156,35 @@
         }
         return kotlin.Unit
     }
+
+    private fun countText(): String = when (countStyle) {
+        CountStyle.PLAIN -> "$count"
+        CountStyle.GROUPED -> groupedCount()
+        CountStyle.COMPACT -> compactCount()
+    }
+
+    private fun groupedCount(): String =
+        NumberFormat.getIntegerInstance(Locale.getDefault()).format(count.toLong())
+
+    private fun compactCount(): String {
+        // Widened first, because the absolute value of Int.MIN_VALUE does not fit in an Int.
+        val magnitude = abs(count.toLong())
+        return when {
+            // Too short for a separator, but written with the same numerals as larger counts.
+            magnitude < 1_000L -> groupedCount()
+            magnitude < 1_000_000L -> shortenedCount(3, "k")
+            else -> shortenedCount(6, "M")
+        }
+    }
+
+    /**
+     * Moves the last digits of the count behind the decimal point and keeps at most one of them.
+     * The rest is cut off, not rounded, so 999950 shows as 999.9k and never as 1,000k.
+     */
+    private fun shortenedCount(digits: Int, suffix: String): String {
+        val format = NumberFormat.getNumberInstance(Locale.getDefault())
+        format.maximumFractionDigits = 1
+        format.roundingMode = RoundingMode.DOWN
+        return format.format(BigDecimal.valueOf(count.toLong(), digits)) + suffix
+    }
 }
